The projection operator drops an entire input tuple when one attribute named in the SELECT list is missing from it. A JSON stack trace is printed and nothing reaches the output queue. For loosely structured sources this discards the function-call results and every other attribute of that tuple. Callers should be able to choose a lenient mode in which the missing attribute is simply left out of the projected tuple and the tuple is still emitted. That is how default attributes and failed function calls are already handled. The current strict behaviour must stay the default.

In `execute`, the `Attribute` branch calls `jsonObj.get(attName)` directly. With org.json, `get` throws `JSONException` when the key is absent. The whole per-tuple body sits inside one try block, so that exception skips the final `getUnaryOutputQueue().add(projObj)`. The tuple has already been polled, so it is simply lost. The inline comment says as much. The rest of the operator is more forgiving. Default attributes are copied only when `jsonObj.has(s)`, and a function-call term whose handler is null is logged and left out. So a missing plain attribute is the one case where a single absent field costs the whole row.

I don't want to change the default, though. The builder and the tests construct the operator with the two-argument constructor. Some of them may depend on strict dropping, for example where a downstream operator assumes every projected attribute is present. So the lenient behaviour has to be opt-in. I'll add a boolean field `skipMissingAttributes` that defaults to false. It can be set through a three-argument constructor that delegates to the existing one, and also through a setter with a matching getter. The setter matters because the builder probably creates the operator in one place and configures it later. The existing two-argument constructor stays as it is, so every current call site compiles and behaves exactly as today.

There are two ways to treat a missing attribute in lenient mode. One of them is to write `JSONObject.NULL` under the attribute name, so the key is always present. I'm choosing to omit the key instead. That matches the comment on default attributes ("skipped rather than written as null") and the comment on missing handlers ("leaves its term out, as a failed call does"). The operator then has one consistent rule: anything it cannot produce is absent. Writing NULL would also quietly change what downstream code sees through `has`, and it would mix two conventions in the same tuple.

For the check I'll use `jsonObj.has(attName)` before the `get`. In org.json, `has` is true exactly when the key is stored, and that includes a stored `JSONObject.NULL`. `get` throws exactly when the key is not stored. So lenient mode skips precisely the cases that strict mode drops. An attribute that is explicitly null in the input still passes through as null in both modes. The test only runs when the flag is on, so the strict path is unchanged: `get` is still called unconditionally there and throws as before. The skipped attribute is reported through `Log.out`, the same as a missing handler, so the omission is not silent.

Two comments become false or incomplete and need updating. The class javadoc should say that a tuple lacking a SELECT attribute is dropped by default, and that in lenient mode the attribute is left out. The inline comment in the attribute branch should say that the exception-and-drop applies in the default mode. The term counter `i` is still incremented at the end of the loop on both paths, because the skip is an if/else and not a `continue`. That keeps handler lookups aligned for any function-call terms that come after the missing attribute.

Here is an example. Take terms `[nickname, distance()]` and an input tuple `{"timestamp": 5, "tuple_id": 7}` with no `nickname`. Today `timestamp` and `tuple_id` are copied. Then the `nickname` lookup throws, before the distance handler runs. The trace is printed and nothing is emitted. The order of the terms doesn't matter, because the exception aborts the add either way. With the lenient flag set, the output is `{"timestamp": 5, "tuple_id": 7, <displayName>: <distance result>}` and a log line names `nickname` and term 0. With the flag left false, the outcome is identical to today.

A second example: the input is `{"nickname": JSONObject.NULL}` with the term `nickname`. Both modes output `{"nickname": null}`, because `has` is true and `get` returns the NULL sentinel. This is the boundary a test should pin down, so that a stored null is never confused with a missing key.

Tests should cover three things. In default mode, a tuple missing a projected attribute still produces no output. In lenient mode the same tuple is emitted without that key but with its function-call results and default attributes. And with a missing attribute placed before a function call, lenient mode still routes the call to the right handler, proving that `i` stays aligned.

@@ -13,12 +13,17 @@
 
 /**
  * Unary projection. Each input tuple yields a new tuple with the default attributes it has, then
- * one entry per SELECT term.
+ * one entry per SELECT term. By default a tuple lacking a SELECT attribute is dropped; in lenient
+ * mode (skipMissingAttributes) that attribute is left out of the projected tuple instead.
  */
 public class FunCallProjQEPOp extends QEPOperator {
 
 	// timestamp, tuple_sign, tuple_id are added by default
 	String[] defaultAtts = { "timestamp", "tuple_sign", "tuple_id" };
+
+	// When true, a SELECT attribute missing from an input tuple is left out of the projected tuple
+	// instead of causing the whole tuple to be dropped.
+	boolean skipMissingAttributes = false;
 
 	List<Term> terms;
 	HashMap<Integer, Operation> termPosToOp;
@@ -29,6 +34,20 @@
 		this.terms = terms;
 		this.termPosToOp = termPosToOp;
 		termPosToHandler = new HashMap<Integer, FunctionHandler>();
+	}
+
+	public FunCallProjQEPOp(List<Term> terms, HashMap<Integer, Operation> termPosToOp,
+			boolean skipMissingAttributes) {
+		this(terms, termPosToOp);
+		this.skipMissingAttributes = skipMissingAttributes;
+	}
+
+	public void setSkipMissingAttributes(boolean skipMissingAttributes) {
+		this.skipMissingAttributes = skipMissingAttributes;
+	}
+
+	public boolean isSkipMissingAttributes() {
+		return skipMissingAttributes;
 	}
 
 	@Override
@@ -113,10 +132,15 @@
 						} else if (ter instanceof Attribute) {
 							Attribute att = (Attribute) ter;
 							String attName = att.simpleAttValue();
-							// A missing attribute throws JSONException, so the already-polled
-							// tuple is dropped.
-							Object val = jsonObj.get(attName);
-							projObj.put(attName, val);
+							if (skipMissingAttributes && !jsonObj.has(attName)) {
+								// Lenient mode leaves the attribute out, as a failed call does.
+								Log.out.println("Missing attribute " + attName + " for term " + i);
+							} else {
+								// By default a missing attribute throws JSONException, so the
+								// already-polled tuple is dropped.
+								Object val = jsonObj.get(attName);
+								projObj.put(attName, val);
+							}
 						}
 						i++;
 					}
